Reading an address from JSON breaks when the `place` value is not already a string. The JSON constructor casts the extracted value straight to `String`, so a number or boolean under `place` likely ends in a `ClassCastException`. Setting the same value through the model's generic property path converts it instead. Building from JSON should accept whatever the generic setter accepts.

Today there are two ways a raw value becomes the `place` of an `Address`. The generic setter in the nested type, `setValue` at index 0, passes the value through `TYPE.extractValue(String.class, value)`. The comment there says this turns the raw value into a String. The private constructor that takes a context and a JSON object does something else. It asks `proto.extract` to fill a one-element array for the name "place" and then casts `ret[0]` to `String`. The extracted value is probably whatever the browser-side JSON parser produced, so a document such as `{"place": 42}` likely yields a `Number` in `ret[0]`. The cast then throws a `ClassCastException` from inside `read`. That method is the path `Person` uses when it reads its nested address with `proto.read(Address.class, ret[3])`, so one badly typed field in an otherwise valid person document makes the whole read fail.

The fix is to convert in the JSON constructor the same way the generic setter already does. The code itself offers another route: build the instance and then call `setPlace`. I reject it. `setPlace` calls `verifyUnlocked` and reports a mutation to the proto. The constructor deliberately assigns fields directly, as the String constructor and `clone` also do, so that a freshly created instance reports no change. Keeping the direct assignment and only replacing the cast preserves that. It also reuses a conversion the file already trusts rather than adding ad hoc `String.valueOf` logic that might disagree with `extractValue` in corner cases.

For edge cases, a missing `place` key probably leaves `ret[0]` as null. `extractValue` should then also give null, matching what the cast gives today, though that still has to be checked. A value that is already a String should come through unchanged. The assignment stays a plain field write, so no mutation is reported. Equality and hashing look only at `prop_place` and need no change. The class header comment describes building instances from JSON, so I extend it to say the value is converted as in the generic setter.

With input `{"place": "Prague"}`, the present lines and the new lines both give `getPlace()` equal to "Prague". With input `{"place": 42}`, the present lines reach `(String)ret[0]` with a non-String and likely throw. The new lines hand 42 to `extractValue`, which per the existing comment yields a String, so the read completes instead of failing.

A test should read an `Address` through the model from a JSON object whose `place` is a number and assert that no exception escapes and that `getPlace()` returns a String. A second assertion should check that a string `place` still round-trips unchanged and that `toString()` still renders it as before.

@@ -2,7 +2,9 @@
  * Holds one observable property, place, behind a Proto: each read is reported to the proto, and
  * each real change is reported with its old and new value. Writes of an equal value are skipped.
  * The nested type maps property index 0 to place for generic get and set, builds instances from
- * JSON or copies them into another context, and refuses functions, change hooks and messages.
+ * JSON (converting the place value the same way the generic setter does, so a non-string JSON
+ * value does not fail a cast) or copies them into another context, and refuses functions, change
+ * hooks and messages.
  * Equality and hashing look at place only, not at the context.
  */
 package net.java.ixsator.json.tests;
@@ -122,7 +124,9 @@
         Object[] ret = new Object[1];
         // extract fills ret in the order of the names given, so ret[0] holds place.
         proto.extract(json, new String[] { "place", }, ret);
-        this.prop_place = (String)ret[0];
+        // The JSON value need not be a string already; convert it as setValue does instead of
+        // casting, while still assigning directly so that reading reports no mutation.
+        this.prop_place = TYPE.extractValue(String.class, ret[0]);
     }
 
     @Override
